The progress bar on the now playing strip shows how far playback has got only as a drawn line, so someone using a screen reader cannot hear the actual time. The bar should expose elapsed and total time as readable text and keep it current while playback moves on.

Today both places that move the bar pass on bare numbers. The full rebind sets the duration as the max and the position as the progress, and updateProgress later sets only a new progress value. Neither gives the bar any text. With a position of 50 and a duration of 200 the bar holds 50 out of 200, and an accessibility service probably reports that as a percentage, which says little about where in a track the listener is.

I want the bar to carry a content description built from the same two values. For 50 and 200 it becomes "00:50 / 03:20"; for a position of 3725 in a duration of 7200 it becomes "1:02:05 / 2:00:00". DateUtils.formatElapsedTime already handles the switch to hours and formats for the locale, so I prefer it to dividing by 60 by hand. A separator made of punctuation avoids a new translated string. A visible time label would be the other route, but it would need room in the layout and would change how the strip looks for everyone, which is more than this need calls for.

The text has to be written in both places. If only the rebind set it, it would say "00:50 / 03:20" while the bar had already moved to 120; with updateProgress writing it as well, that same step gives "02:00 / 03:20". One small helper keeps the format identical. It takes a ProgressBar, because updateProgress looks the view up as that type and the seek bar used in the rebind is a subclass of it. The existing range checks still decide when anything is written: a rebind at position 0 gives "00:00 / 03:20", and updateProgress still skips a position of 0.

A test should pin the description after a rebind at 50 of 200, then after a progress update to 120, plus one value past an hour. It should fix the locale, since the digits follow it. Whether the layout already sets a description on this bar still has to be checked, as this one would replace it. Progress values, max and visibility stay as they are.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +264,7 @@
                     // hasDuration is cleared, hiding the bar and muting progress ids.
                     progressBar.setMax(currentSeconds);
                     progressBar.setProgress(progressSeconds);
+                    describeProgress(progressBar, progressSeconds, currentSeconds);
                 }
                 else
                 {
@@ -433,8 +435,25 @@
             // Updates only when the position is positive and not above the duration. The max
             // set in updateNowPlaying is left unchanged.
             final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.now_playing_progress_bar);
-            if (progressBar !=null) progressBar.setProgress(progressSeconds);
-        }
+            if (progressBar !=null)
+            {
+                progressBar.setProgress(progressSeconds);
+                describeProgress(progressBar, progressSeconds, currentSeconds);
+            }
+        }
+    }
+
+    /**
+     * Method describeProgress exposes the elapsed and total time of the progress bar as text for
+     * accessibility services, for example 00:50 / 03:20.
+     *
+     * @param progressBar the bar to describe.
+     * @param positionSeconds the elapsed time in seconds.
+     * @param durationSeconds the total time in seconds.
+     */
+    private void describeProgress(final ProgressBar progressBar, final int positionSeconds, final int durationSeconds)
+    {
+        progressBar.setContentDescription(DateUtils.formatElapsedTime(positionSeconds) + " / " + DateUtils.formatElapsedTime(durationSeconds));
     }
 
     @Override
